The temperature, real-feel and dew-point getters in both Celsius and Fahrenheit throw when a reading's value is missing or isn't a number, even though they already return 0 when the reading itself is absent. The pressure and visibility getters cope with bad text but still throw when the value is null. One odd field in a response can therefore break whatever is displaying the weather. All eight getters should return 0 for a null or non-numeric value. Valid readings, and the cases that already return 0, must give exactly what they give today.

Each of these getters starts from 0.0f and replaces it only if the measurement exists, its metric or imperial part exists, and the unit type code matches. So the class already has an answer for an unusable reading, and that answer is zero. What the conditions never look at is the value string itself. They establish that there is a measurement in the right unit and then hand its text straight to Float.parseFloat, as if a matching unit code implied a usable number.

That assumption fails in two ways. Text that isn't a number makes parseFloat throw NumberFormatException, and a null string makes it throw NullPointerException. The comment in getDewPointC says as much: neither is caught there, and both reach the caller. The Celsius real-feel and temperature getters carry similar remarks about an unguarded parse. These comments describe the weakness accurately, but I don't see a reason in them for keeping it.

Pressure and visibility are only half better. Both wrap their work in a try and catch NumberFormatException, so bad text is handled. NullPointerException isn't a kind of NumberFormatException, though, so a null value goes right past that catch. A measurement with a unit type but no value is at least as plausible in a JSON response as one with garbled text, so leaving these two alone would fix the rarer half of the problem and keep the likelier one.

The consequences reach well past this class. The home screen widget rounds getTempC directly into a text view, the weather notification rounds the real-feel and dew-point figures, and the notification service compares getDewPointC between an old and a new reading. None of those expressions expects a getter to throw. The location notification also displays bar, inHg and mmHg figures, which probably all derive from getPressureMbar, so a null pressure value would likely take those down too.

The two failures call for two treatments. A null value is one more form of "not there", so it belongs in the condition beside the other absence checks. Bad text can only be discovered by trying to parse it, so it needs a catch. For the six temperature-like getters I put the try inside the existing if, around just the assignment, and reset the local to 0.0f in the handler, as the pressure getter's handler already does. Catching NullPointerException as well would be shorter, but it would also hide genuine mistakes inside the adjusters, so I prefer the explicit check.

The other obvious route is a small shared parser that returns 0 for anything unusable. It would remove repetition, but its result would then pass through ValueAdjuster, and I don't want to depend on every one of those adjusters mapping 0 to 0. With the handler outside the adjuster call, an unusable value gives exactly 0.0f whatever the adjuster does. It also lets each getter keep its own adjuster, which matters because Celsius dew point uses ceilPrimary while Celsius temperature uses ceilSecondary.

Take a temperature whose metric part has unit type 17 and value "n/a". Today the condition holds, parseFloat throws NumberFormatException, and getTempC never returns. Afterwards the condition still holds, the handler catches the exception, and the method returns 0.0f. Now take a pressure with unit type 14 and a null value. Today the condition holds, parseFloat throws NullPointerException, and the existing catch doesn't match it. Afterwards the condition is false and getPressureMbar returns its initial 0.0f.

A well-formed value such as "21.4" follows the same path as before: same parse, same adjuster, same result. An empty string counts as bad text and gives 0.0f through the handler. The text "NaN" is accepted by parseFloat, so it never enters the handler, and I leave that as it is because it isn't one of the failures at issue. The cost of the fix is that a broken temperature now looks like a real zero. That ambiguity already exists for an absent temperature, and resolving it would mean changing what the getters return, which callers rely on.

Several comments have to move with the behaviour. The one in getDewPointC about both exceptions reaching the caller becomes false, as do the remarks in getRealFeelTempC and getTempC about an unguarded parse. In the pressure and visibility handlers I want a short line saying that null is turned away earlier, so nobody later assumes the catch covers it.

A test should build a reading with the correct unit code for each of the eight getters and check that a null value and a value like "abc" both give 0. It should also check that a normal number still equals the adjuster applied to the parsed text, with each getter compared against its own adjuster. A further case with the wrong unit code would confirm that the older fallback is intact.

@@ -187,11 +187,13 @@
         float dewpoint = 0.0f;
         // The unit type check makes sure a metric value in some other unit is never treated as
         // Celsius.
-        if (dewPoint != null && dewPoint.getMetric() != null && dewPoint.getMetric().getUnitType() == 17) {
-            // Float.parseFloat throws NumberFormatException for non-numeric text and
-            // NullPointerException for a null value. Neither is caught here, unlike in
-            // getPressureMbar, so both reach the caller.
-            dewpoint = ValueAdjuster.ceilPrimary(Float.parseFloat(dewPoint.getMetric().getValue()));
+        if (dewPoint != null && dewPoint.getMetric() != null && dewPoint.getMetric().getUnitType() == 17 && dewPoint.getMetric().getValue() != null) {
+            try {
+                dewpoint = ValueAdjuster.ceilPrimary(Float.parseFloat(dewPoint.getMetric().getValue()));
+            } catch (NumberFormatException nfe) {
+                // Text that is not a number gives 0.0f instead of throwing, as in getPressureMbar.
+                dewpoint = 0.0f;
+            }
         }
         return dewpoint;
     }
@@ -201,10 +203,14 @@
      */
     public float getDewPointF() {
         float dewpoint = 0.0f;
-        if (dewPoint != null && dewPoint.getImperial() != null && dewPoint.getImperial().getUnitType() == 18) {
+        if (dewPoint != null && dewPoint.getImperial() != null && dewPoint.getImperial().getUnitType() == 18 && dewPoint.getImperial().getValue() != null) {
             // The Fahrenheit path uses ceilQuaternary, a different adjuster from the ceilPrimary
             // used for Celsius.
-            dewpoint = ValueAdjuster.ceilQuaternary(Float.parseFloat(dewPoint.getImperial().getValue()));
+            try {
+                dewpoint = ValueAdjuster.ceilQuaternary(Float.parseFloat(dewPoint.getImperial().getValue()));
+            } catch (NumberFormatException nfe) {
+                dewpoint = 0.0f;
+            }
         }
         return dewpoint;
     }
@@ -281,13 +287,14 @@
         // absent.
         float pressure1 = 0.0f;
         try {
-            if (pressure != null && pressure.getMetric() != null && pressure.getMetric().getUnitType() == 14) {
+            if (pressure != null && pressure.getMetric() != null && pressure.getMetric().getUnitType() == 14 && pressure.getMetric().getValue() != null) {
                 // The parsed millibar value is passed through
                 // ValueAdjuster.adjustTemperatureOneDecimal before it is returned or fed to the
                 // other pressure getters.
                 pressure1 = ValueAdjuster.adjustTemperatureOneDecimal(Float.parseFloat(pressure.getMetric().getValue()));
             }
         } catch (NumberFormatException nfe) {
+            // A null value never gets this far, because the condition above turns it away.
             // A non-numeric value such as "abc" lands here and gives 0.0f instead of throwing.
             pressure1 = 0.0f;
         }
@@ -313,21 +320,28 @@
 
     public float getRealFeelTempC() {
         float realFeelTemp = 0.0f;
-        if (realFeelTemperature != null && realFeelTemperature.getMetric() != null && realFeelTemperature.getMetric().getUnitType() == 17) {
-
-            // Uses ceilSecondary, the same adjuster as getTempC. The parse is not guarded, so bad
-            // text throws.
-            realFeelTemp = ValueAdjuster.ceilSecondary(Float.parseFloat(realFeelTemperature.getMetric().getValue()));
+        if (realFeelTemperature != null && realFeelTemperature.getMetric() != null && realFeelTemperature.getMetric().getUnitType() == 17 && realFeelTemperature.getMetric().getValue() != null) {
+
+            // Uses ceilSecondary, the same adjuster as getTempC. Bad text gives 0.0f.
+            try {
+                realFeelTemp = ValueAdjuster.ceilSecondary(Float.parseFloat(realFeelTemperature.getMetric().getValue()));
+            } catch (NumberFormatException nfe) {
+                realFeelTemp = 0.0f;
+            }
         }
         return realFeelTemp;
     }
 
     public float getRealFeelTempF() {
         float realFeelTemp = 0.0f;
-        if (realFeelTemperature != null && realFeelTemperature.getImperial() != null && realFeelTemperature.getImperial().getUnitType() == 18) {
+        if (realFeelTemperature != null && realFeelTemperature.getImperial() != null && realFeelTemperature.getImperial().getUnitType() == 18 && realFeelTemperature.getImperial().getValue() != null) {
 
             // Uses ceilTertiary, the same adjuster as getTempF.
-            realFeelTemp = ValueAdjuster.ceilTertiary(Float.parseFloat(realFeelTemperature.getImperial().getValue()));
+            try {
+                realFeelTemp = ValueAdjuster.ceilTertiary(Float.parseFloat(realFeelTemperature.getImperial().getValue()));
+            } catch (NumberFormatException nfe) {
+                realFeelTemp = 0.0f;
+            }
         }
         return realFeelTemp;
     }
@@ -352,19 +366,27 @@
 
     public float getTempC() {
         float temp = 0.0f;
-        if (temperature != null && temperature.getMetric() != null && temperature.getMetric().getUnitType() == 17) {
-            // Same pattern as the dew point: the value is used only with unit type 17, is parsed
-            // without a catch, and is adjusted by ceilSecondary.
-            temp = ValueAdjuster.ceilSecondary(Float.parseFloat(temperature.getMetric().getValue()));
+        if (temperature != null && temperature.getMetric() != null && temperature.getMetric().getUnitType() == 17 && temperature.getMetric().getValue() != null) {
+            // Same pattern as the dew point: the value is used only with unit type 17, gives 0.0f
+            // when it is not a number, and is otherwise adjusted by ceilSecondary.
+            try {
+                temp = ValueAdjuster.ceilSecondary(Float.parseFloat(temperature.getMetric().getValue()));
+            } catch (NumberFormatException nfe) {
+                temp = 0.0f;
+            }
         }
         return temp;
     }
 
     public float getTempF() {
         float temp = 0.0f;
-        if (temperature != null && temperature.getImperial() != null && temperature.getImperial().getUnitType() == 18) {
+        if (temperature != null && temperature.getImperial() != null && temperature.getImperial().getUnitType() == 18 && temperature.getImperial().getValue() != null) {
             // The imperial value is used only with unit type 18 and goes through ceilTertiary.
-            temp = ValueAdjuster.ceilTertiary(Float.parseFloat(temperature.getImperial().getValue()));
+            try {
+                temp = ValueAdjuster.ceilTertiary(Float.parseFloat(temperature.getImperial().getValue()));
+            } catch (NumberFormatException nfe) {
+                temp = 0.0f;
+            }
         }
         return temp;
     }
@@ -397,11 +419,12 @@
         // absent.
         float visibilty1 = 0.0f;
         try {
-            if (visibility != null && visibility.getMetric() != null && visibility.getMetric().getUnitType() == 6) {
+            if (visibility != null && visibility.getMetric() != null && visibility.getMetric().getUnitType() == 6 && visibility.getMetric().getValue() != null) {
                 // The parsed kilometre value is passed through ValueAdjuster.adjustKmhOneDecimal.
                 visibilty1 = ValueAdjuster.adjustKmhOneDecimal(Float.parseFloat(visibility.getMetric().getValue()));
             }
         } catch (NumberFormatException nfe) {
+            // A null value never gets this far, because the condition above turns it away.
             // A NumberFormatException from parsing falls back to 0.0f, so getVisibilityMile also
             // sees 0.
             visibilty1 = 0.0f;
